The hour count under the research icons only works for building 110001, and only once that icon's label exists. A count that arrives earlier is lost, so the label starts empty. Building 110002 never shows a count, even when one is supplied. When research disappears and new research later appears under the same icon, the old hours come back with it.

Show hours for both buildings, with 110002 keeping its charge number on a line above them. A count that comes early should appear with its icon, and hours of ended research should not reappear.

The hour count enters through setTime, and as it stands that method does one thing: for building id 110001, if mText110001 is not null, it writes the number followed by "h" into that label. Every other id falls into the default branch and is dropped silently. The value is never stored anywhere; the text inside the label is the only record of it.

That explains the first gap. The 110001 label is created together with its icon, with an empty string, and until then mText110001 is null. If I call setTime(110001, 5) before the icon exists, the null check fails and the 5 is gone. When the icon appears, its label is empty and stays so until someone calls setTime again. With the value kept in a field, the same call leaves 5 behind, and the label is constructed with "5h" straight away.

The second gap is the missing case for 110002. Its label is not free, though: it is built from the charge text and overwritten with that text on every later refresh. Simply adding a case that calls setText with the hours would make the two writers fight. The hours would wipe out the charge number, and the next RESEARCH refresh would wipe out the hours. Whatever I do has to treat that label as two pieces of information that change at different moments.

So I want to remember the parts and compose the label from them. I keep one hour count per building and, for 110002, the last charge text. Each writer updates only its own part and then has the label rebuilt. The order in which charge and hours arrive stops mattering, because the result depends only on the latest value of each.

For the hour counts I use a nullable Long instead of a long with a reserved value. Zero is a perfectly sensible count and shows "0h" on 110001 today, so it cannot mean "nothing given". A negative number also produces text today, for example "-1h", and I have no reason to reinterpret it. Null says exactly what I need, which is that no count has been given, or that the one given belonged to research that is over.

For the layout, I put the charge text on the first line and the hours on the second. The icons are only 30 scaled pixels wide and stand side by side, so a single line such as "12 7h" in an 18-size bold font would probably run past its own icon. The label is a text entity that takes a newline in its string, and its limit of 1000 characters is far more than two short lines need. If only one part is present, it stands alone with no blank line.

Take a 110002 entry whose charge text is "12", followed by setTime(110002, 7). Under the present lines the label reads "12" and the call does nothing. Under the new ones the label reads "12", a line break, then "7h". If a refresh then brings a charge text of "11", the present code shows "11"; the new code shows "11" with "7h" still below it, because the refresh replaces only the charge part. If the charge text becomes empty, the label is just "7h".

The third problem is staleness. On a refresh both icons are hidden and those still in the research map are shown again. Nothing touches the 110001 label on that route, so a "5h" left from finished research sits in the hidden label and comes back the next time the icon is shown. Storing the counts would make this worse if I ignored it, since 110002 would inherit the same habit.

I need a rule for when a count has expired, and the icon's visibility supplies one. Before hiding the icons I note which were showing, and after the loop I compare. An icon that was showing and has not been shown again stands for research that has gone, so its count is set to null and its label rebuilt. A null research map counts the same way, because it leaves both icons hidden.

The tempting shortcut is to clear the count of every building absent from the map, but that would undo the first improvement. If a count arrives early and a refresh without that building comes before its research shows up, the shortcut throws the count away. Requiring that the icon was actually showing beforehand protects that case: an icon that is null or already hidden cannot lose its count through a refresh.

I also considered dropping the hours whenever the research id under an icon changes. I decide against it because the order of events is not something I can rely on here: a caller may well supply the hours for the new research just before the refresh that announces it, and then the fresh number would be discarded. When research is replaced directly, the last count given stays until the next one arrives, as the 110001 label already behaves.

What callers notice is limited. UIScene holds the ResearchUI in a public field and builds it with itself as the argument; neither the constructor nor the signature of setTime changes. A call for 110001 with its label present still shows the number and "h" as before. A call for 110002 now has a visible effect where it had none, which is the point, but it still has to be checked whether something already passes that id with a value not meant for display. Ids other than the two are still ignored.

The rebuilding goes into one small private method that picks the label by building id and skips it when it is null, so setTime and the refresh share the same guard. The joining of the two parts is a separate method, because label creation needs the finished string before there is a label to write to. The comments that call the 110001 label initially empty, or say that only 110001 is handled, become false and have to be reworded with the code.

A test should pin down the order of events more than the formatting. It should cover a count given before the icon exists, and a charge refresh after a count for 110002, expecting both parts. It should also cover research that vanishes and returns, where 110001 comes back empty and 110002 with only its charge text, and an early count that survives a refresh in which its building is still absent. A zero count showing "0h" is worth a case too, since it guards the choice of null as the empty value.

@@ -5,7 +5,9 @@
  * map from DATA and passes each entry to setSprite. On first use setSprite creates an icon,
  * attaches it and registers it as a touch area; after that it only swaps in the texture region for
  * the new research id. Tapping an icon calls onTouch on the first Academic node with that building
- * id on the map layer, and setTime writes an hour count into the 110001 label.
+ * id on the map layer. setTime keeps an hour count for either building and shows it in that icon's
+ * label, below the charge text in the case of 110002. The count is dropped once the icon's
+ * research disappears from the map.
  */
 package com.velvitix.minibay.game.sprite.ui;
 
@@ -46,6 +48,17 @@
 	private Sprite mSprite110001, mSprite110002;
 	private ChangeableText mText110001, mText110002;
 	/**
+	 * Last hour count given to setTime for each building. Null means that none has been given, or
+	 * that the research it belonged to has ended. Kept apart from the labels so that a count may
+	 * arrive before its icon exists.
+	 */
+	private Long mTime110001, mTime110002;
+	/**
+	 * Charge part of the 110002 label, as of the last research entry for that building. Kept so
+	 * that a new hour count can be shown without losing it.
+	 */
+	private String mCharge110002 = "";
+	/**
 	 * Both icons' touch handlers share this press flag: a down sets it, and an up acts only while
 	 * it is still set.
 	 */
@@ -87,6 +100,12 @@
 
 	private void setData() {
 		HashMap<UserBuilding, Research> userResearch = DATA.getUserResearch();
+		// Remembers which icons are showing now, so that research which has ended can be told
+		// apart from research that has not appeared yet.
+		boolean shown110001 = mSprite110001 != null
+				&& mSprite110001.isVisible();
+		boolean shown110002 = mSprite110002 != null
+				&& mSprite110002.isVisible();
 		// Both icons are hidden first, so a building missing from the current map stays hidden,
 		// and a null map leaves both hidden.
 		if (mSprite110001 != null) {
@@ -99,6 +118,17 @@
 			for (UserBuilding userBuilding : userResearch.keySet()) {
 				setSprite(userBuilding, userResearch.get(userBuilding));
 			}
+		}
+		// An icon that was showing and has not been shown again stands for ended research. Its
+		// hour count is dropped, so it cannot reappear under the next research. A count given for
+		// an icon that was not showing is kept.
+		if (shown110001 && !mSprite110001.isVisible()) {
+			mTime110001 = null;
+			refreshText(110001);
+		}
+		if (shown110002 && !mSprite110002.isVisible()) {
+			mTime110002 = null;
+			refreshText(110002);
 		}
 	}
 
@@ -160,9 +190,11 @@
 						mSprite110001.setWidth(BasicUtil.scalePixel(30));
 						mSprite110001.setHeight(BasicUtil.scalePixel(30));
 						// The label sits at y 32, just below the 30-pixel icon, and holds up to
-						// 1000 characters. This one starts empty and is filled only by setTime.
+						// 1000 characters. This one shows only the hour count, and starts empty
+						// unless setTime has already supplied one.
 						mText110001 = new ChangeableText(0, BasicUtil
-								.scalePixel(32), mFont110001, "",
+								.scalePixel(32), mFont110001,
+								getLabel("", mTime110001),
 								1000);
 						GAME
 								.attachChildrenTo(mSprite110001,
@@ -222,8 +254,11 @@
 						mScene.registerTouchArea(mSprite110002);
 						mSprite110002.setWidth(BasicUtil.scalePixel(30));
 						mSprite110002.setHeight(BasicUtil.scalePixel(30));
+						mCharge110002 = text;
 						mText110002 = new ChangeableText(0, BasicUtil
-								.scalePixel(32), mFont110002, text+"", 1000);
+								.scalePixel(32), mFont110002,
+								getLabel(mCharge110002, mTime110002),
+								1000);
 						GAME
 						.attachChildrenTo(mSprite110002,
 								mText110002);
@@ -237,8 +272,10 @@
 						mSprite110002.setWidth(BasicUtil.scalePixel(30));
 						mSprite110002.setHeight(BasicUtil.scalePixel(30));
 						// Unlike the 110001 label, this one shows the charge text, both when it is
-						// created and on every later update.
-						mText110002.setText(text+"");
+						// created and on every later update. An hour count already given stays
+						// below it.
+						mCharge110002 = text;
+						refreshText(110002);
 					}
 				}
 				mSprite110002.setVisible(true);
@@ -252,16 +289,55 @@
 	}
 
 	/**
-	 * Only building 110001 is handled: a time of 5 shows "5h". Nothing happens until that icon's
-	 * label has been created by setSprite.
+	 * Keeps the hour count for building 110001 or 110002 and shows it under that icon: a time of 5
+	 * shows "5h". A count given before the icon exists is shown as soon as setSprite creates it.
+	 * Other building ids are ignored.
 	 */
 	public void setTime(int buildingId, long time) {
 			switch(buildingId){
 			case 110001:
+				mTime110001 = time;
+				break;
+			case 110002:
+				mTime110002 = time;
+				break;
+			default:
+				break;
+			}
+			refreshText(buildingId);
+	}
+
+	/**
+	 * Builds the text of a label from its two parts. With both present the charge text comes first
+	 * and the hour count goes on a second line; a missing part leaves no blank line.
+	 */
+	private String getLabel(String charge, Long time) {
+		if (time == null) {
+			return charge;
+		}
+		String hours = time + "h";
+		if (charge.length() > 0) {
+			return charge + "\n" + hours;
+		}
+		return hours;
+	}
+
+	/**
+	 * Writes the kept values into the label of the given building. Does nothing while that label
+	 * has not been created; setSprite then uses the same values when it creates it.
+	 */
+	private void refreshText(int buildingId) {
+			switch(buildingId){
+			case 110001:
 				if (mText110001 != null) {
-					mText110001.setText(time + "h");
+					mText110001.setText(getLabel("", mTime110001));
 				}
 				break;
+			case 110002:
+				if (mText110002 != null) {
+					mText110002.setText(getLabel(mCharge110002, mTime110002));
+				}
+				break;
 			default:
 				break;
 			}
